Tapping resume while the countdown is already running starts a second countdown alongside the first, and a countdown that runs out just after a pause still moves the user on. The exercise should end once only, and never while it is paused.

The resume handler does not ask whether anything is paused. Every tap restarts the GIF, clears isPaused and isCanceled and goes on to a new timer, so a tap during a running countdown leaves two timers counting. Each one calls onCountdownFinish from its own onFinish, and that method starts its end-of-exercise work unconditionally. The same gap shows at the other end: the flags are probably only consulted in the tick callbacks, so if the user pauses after the last tick but before the finish, onFinish still runs and the exercise ends anyway.

I want the two decisions made where they matter. Resume returns early unless isPaused is set, and onCountdownFinish returns early if either flag is set. A finish that does count sets isPaused itself, so any other timer still alive finds the flag raised. I considered keeping a reference to the timer and cancelling it on each resume, but the flags already carry this state and the check at the finish would still be useful, so I prefer to stay with them.

Take a tap on resume with 8700 ms left and nothing paused. Today a second timer starts near that value and onCountdownFinish runs twice; afterwards the tap does nothing, which also means no GIF restart and no spoken resume cue for it. Now take a pause with 40 ms left after the final tick. Today the finish goes through despite the pause; afterwards it is ignored, and resume starts a short timer from the stored remainder, which then ends normally.

A pause and resume inside one tick interval can still leave the old timer alive, because the flag is cleared before that timer sees it. The two then run almost in step, and only the first to finish counts. A test should pin down that resuming while running starts nothing, that a finish with either flag set leaves the progress bar alone and does not navigate, that resuming afterwards still completes the exercise, and that two finishes in a row act once.

@@ -154,6 +154,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running; a second timer beside the
+                // first would end the exercise twice.
+                if (!isPaused) {
+                    return;
+                }
+
                 // Both flags are reset so that the new timer is not cancelled on its first tick.
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -185,7 +191,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Ending without cancellation leads to the same screen as the right
+                        // Ending while neither flag is set leads to the same screen as the right
                         // button, with the whistle added.
                         onCountdownFinish();
                     }
@@ -322,6 +328,14 @@
     }
 
     private void onCountdownFinish() {
+        // A pause or navigation after the last tick is not seen by onTick, so it is checked here.
+        // After a pause, continuar runs the stored remainder and ends the exercise then.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Only the first finish counts; any other timer still alive now sees the flag.
+        isPaused = true;
+
         // Forces the bar to empty, since the last tick may leave a small nonzero value.
         progressBar.setProgress(0);
 
